The Ab Roller screen spells every piece of its setup out longhand. Each text field gets its own local that is used once. The two related-exercise links repeat the same button, image, click handler and label code. The home icon and both links each build their own intent with request code 0. Every instruction and note step carries its own "\n\n" separator. Adding or changing a link or a step means copying boilerplate and keeping it in step by hand. The screen should read as a list of its content, with each link and paragraph stated once, and show exactly what it shows today.

Today onCreate does everything inline. It looks up nine views into final locals: two ImageViews and seven TextViews. Most of those locals are used exactly once, for a single setText or setImageResource call. The pattern is find, cast, store, then set a few lines later. The distance between lookup and use makes it harder to see which id gets which value.

The two related-exercise links are the clearest duplication. relbutone gets the subabscissorkickgif background and a listener that starts woscissorkick. relbuttwo gets subabsitupsgif and a listener that starts wositups. The two blocks are identical except for three values: the button id, the drawable and the target class. The labels are also set further down, apart from their buttons, through reltextone and reltexttwo. The comment warns that button image, target and label must name the same exercise, yet the code scatters those three across separate statements.

The same intent shape appears three times. The toolbar listener, relbutone and relbuttwo each create a new Intent from view.getContext() and a class, then call startActivityForResult with request code 0. That behaviour is worth keeping, since the comment stresses that the home icon starts mainmenu rather than finishing. It is also worth stating once, so every link on the screen opens its target the same way.

The long texts repeat themselves too. The instructions and the notes both join their items with a literal "\n\n" at the end of every item but the last. Adding a step means remembering the separator on the previous line. A trailing separator left on the last item would add blank space under the text.

I want four small private helpers on the activity. openScreen takes the clicked view and a target class and issues the intent with request code 0. showText finds a TextView by id and sets its text. bindRelated takes a button id, a label id, a drawable, a label string and a target class. It sets the button background, wires a listener that calls openScreen, and sets the label through showText. paragraphs is a static varargs helper that joins its items with "\n\n" between them and not after the last. I will write it with a StringBuilder loop, not String.join, which is only available from newer Android API levels than this support-library code probably targets.

The toolbar listener body shrinks to openScreen(view, mainmenu.class). That also drops a local named mainmenu that shadowed the class name in the original line. The block of finds plus the three heading setText calls becomes three showText calls for mainname, primuscles and secmuscles. The two link blocks and the two later label assignments collapse into two bindRelated calls. Each call names its button, label, drawable, text and target together, which is what the old comment asked the reader to check by hand. I rewrite that comment to describe both pairs in one place.

The rating icons no longer need locals. They become direct findViewById casts on diffiicon and efficon with the same mediumdif and hardeff drawables. The comment above them stays true.

Other approaches are possible. I could move the strings into resources, or pass the content in through the launching intent, since a comment says nothing is read from either. Both would change how sibling screens like woballlegcurl and wobarbellbacksquat are expected to work, and the header describes content as literals edited in this method. Another option is a shared base class for every wo screen. That would reach far beyond this file. I keep the helpers private to this activity so the change stays local. The class keeps no fields.

Output must stay the same, character for character. For the instructions, the first item is still built from the literal "1. Using both hands place the ab roller on the floor in front of you while" plus " kneeling on the floor.". paragraphs then inserts "\n\n" before "2. Slowly roll forward…", before "3. Hold this position…" and before "4. Repeat for the required number of repetitions.". The result matches the old single string exactly, including the absence of a trailing separator. For the notes, the five items from "This is not to be performed by those with back problems or hernias." through "Always use your abs to contract and not your hips!" are joined the same way. That reproduces the old four "\n\n" separators. One detail changes: the old text was a compile-time constant, while the new one is built once at runtime in onCreate. The cost is trivial, and I update the comment that claimed compile-time joining.

Order of operations shifts slightly. Each label is now set right after its button, not after both buttons. All of this happens synchronously inside onCreate before the first frame, so nothing a user sees depends on the order. The anonymous listener inside bindRelated captures the target class, so that parameter must be final for the Java level this project probably uses. openScreen is an instance method and is reachable from the inner class without qualification.

Callers are unaffected. AllExercises and wositups start this activity with an explicit Intent on woabroller.class, and nothing about the class name, its layout or its launch contract changes. The header comment says each view reference is local to onCreate and content lives in literals in this method. I amend it to say the helpers look up views where they are filled, with the literals passed in from onCreate. Button, ImageView, TextView and Intent are all still imported and still used, so no import changes are needed.

A test would pin down the visible result. Launching woabroller should give mainname the text "Ab Roller" and reltextone "Scissor Kicks". insdetails should hold exactly the old four-step string with "\n\n" between steps and none at the end. Clicking relbuttwo should start wositups. A plain unit test of paragraphs should cover edge cases: a single item comes back unchanged, and no items give an empty string.

@@ -2,9 +2,9 @@
  * Shows the Ab Roller exercise on the shared wogroup layout. onCreate inflates the layout, sends
  * the home icon to mainmenu and loads an ad. It then plays an animation page from the assets in a
  * WebView, fills fixed text fields and two rating icons, and points two buttons at related
- * exercise screens. The class keeps no fields: each view reference is local to onCreate and each
- * value is a literal, so changing the content means editing the strings and resource ids in this
- * method.
+ * exercise screens. The class keeps no fields: small helpers look up each view where it is filled
+ * and wire each related-exercise link, and each value is a literal, so changing the content means
+ * editing the strings and resource ids passed in onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -41,8 +41,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainmenu = new Intent(view.getContext(),mainmenu.class);
-                startActivityForResult(mainmenu,0);
+                openScreen(view, mainmenu.class);
             }
         });
 
@@ -59,75 +58,86 @@
         wvico.loadUrl("file:///android_asset/subababrollergif.html");
 
 
-        final ImageView diffi = (ImageView)findViewById(R.id.diffiicon);
-        final ImageView effi = (ImageView)findViewById(R.id.efficon);
-        final TextView insdetails = (TextView)findViewById(R.id.insdetails);
-        final TextView adddetails = (TextView)findViewById(R.id.adddetails);
-        final TextView mainname = (TextView)findViewById(R.id.mainname);
-        final TextView pmus = (TextView)findViewById(R.id.primuscles);
-        final TextView reltextone = (TextView)findViewById(R.id.reltextone);
-        final TextView reltexttwo = (TextView)findViewById(R.id.reltexttwo);
-        final TextView smus = (TextView)findViewById(R.id.secmuscles);
-
         // The heading, the muscle lines and the texts below are plain literals; nothing here is
         // read from resources or from the launching intent.
-        mainname.setText("Ab Roller");
-        pmus.setText("Primary Muscles: Abdominals");
-        smus.setText("Secondary Muscles: Shoulders, Triceps, and Lats");
+        showText(R.id.mainname, "Ab Roller");
+        showText(R.id.primuscles, "Primary Muscles: Abdominals");
+        showText(R.id.secmuscles, "Secondary Muscles: Shoulders, Triceps, and Lats");
 
-        // relbutone and reltextone form one link. The button image, the target activity
-        // woscissorkick and the "Scissor Kicks" label on reltextone must all name the same
-        // exercise.
-        final Button relbutone = (Button) findViewById(R.id.relbutone);
-        relbutone.setBackgroundResource(R.drawable.subabscissorkickgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent scissorkickwo = new Intent(view.getContext(), woscissorkick.class);
-                startActivityForResult(scissorkickwo, 0);
-            }
-        });
-        // The second link works the same way: relbuttwo opens wositups and reltexttwo labels it
-        // "Situps".
-        final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
-        relbuttwo.setBackgroundResource(R.drawable.subabsitupsgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent situpswo = new Intent(view.getContext(), wositups.class);
-                startActivityForResult(situpswo, 0);
-            }
-        });
-
-        reltextone.setText("Scissor Kicks");
-        reltexttwo.setText("Situps");
+        // Each related link pairs a button with the label under it. The button image, the target
+        // activity and the label must all name the same exercise: relbutone and reltextone open
+        // woscissorkick as "Scissor Kicks", relbuttwo and reltexttwo open wositups as "Situps".
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.subabscissorkickgif,
+                "Scissor Kicks", woscissorkick.class);
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.subabsitupsgif,
+                "Situps", wositups.class);
 
 
 
-        // Each step ends with "\n\n", which leaves a blank line between numbered items. The pieces
-        // joined by + are all literals, so Java joins them once at compile time.
-        insdetails.setText("1. Using both hands place the ab roller on the floor in front of you while" +
-                " kneeling on the floor.\n\n" +
+        // paragraphs puts "\n\n" between items, which leaves a blank line between numbered steps
+        // and none after the last one.
+        showText(R.id.insdetails, paragraphs(
+                "1. Using both hands place the ab roller on the floor in front of you while" +
+                " kneeling on the floor.",
                 "2. Slowly roll forward while keeping your body as straight as possible. The" +
-                " further you roll the more difficult it becomes.\n\n" +
+                " further you roll the more difficult it becomes.",
                 "3. Hold this position for a short few seconds and then start to roll back " +
-                "as you exhale out.\n\n" +
-                "4. Repeat for the required number of repetitions.");
+                "as you exhale out.",
+                "4. Repeat for the required number of repetitions."));
 
 
-        // The notes follow the same "\n\n" spacing as the steps, so each note appears as its own
+        // The notes use the same "\n\n" spacing as the steps, so each note appears as its own
         // paragraph.
-        adddetails.setText("This is not to be performed by those with back problems or hernias.\n\n" +
-                "If you experience shoulder pain stop this exercise immediately.\n\n" +
-                "Always perform this slowly otherwise it might lead to injury.\n\n" +
+        showText(R.id.adddetails, paragraphs(
+                "This is not to be performed by those with back problems or hernias.",
+                "If you experience shoulder pain stop this exercise immediately.",
+                "Always perform this slowly otherwise it might lead to injury.",
                 "To target the obliques you can move back and forward in a diagonal fashion " +
-                "- this is however more difficult to perform.\n\n" +
-                "Always use your abs to contract and not your hips!");
+                "- this is however more difficult to perform.",
+                "Always use your abs to contract and not your hips!"));
 
         // These are the same drawables the group lists pass in imgiddiff and imgideff: mediumdif
         // and hardeff for this exercise.
-        diffi.setImageResource(R.drawable.mediumdif);
-        effi.setImageResource(R.drawable.hardeff);
+        ((ImageView) findViewById(R.id.diffiicon)).setImageResource(R.drawable.mediumdif);
+        ((ImageView) findViewById(R.id.efficon)).setImageResource(R.drawable.hardeff);
 
     }
+
+    // Every link on this screen starts its target with an explicit intent and request code 0
+    // rather than finishing this screen.
+    private void openScreen(View view, Class<?> target) {
+        Intent intent = new Intent(view.getContext(), target);
+        startActivityForResult(intent, 0);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Sets the button image, points the button at its exercise screen and labels it, so the three
+    // values that must name the same exercise are passed together.
+    private void bindRelated(int buttonId, int textId, int drawableId, String label,
+                             final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(drawableId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(view, target);
+            }
+        });
+        showText(textId, label);
+    }
+
+    // Joins the items with "\n\n" between them and nothing after the last one.
+    private static String paragraphs(String... items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(items[i]);
+        }
+        return text.toString();
+    }
 }
